A chat message whose reply name or body is null, whether passed to a reply-taking constructor or set later, breaks the message list. The list decides whether to show the quoted reply by comparing the reply name with the empty string, and a null name makes that comparison fail. A missing reply should read exactly like the "no reply" value the other constructors store.

Today a message object has two ways of saying "this message quotes nobody". The 7- and 10-argument constructors store the empty string in both `nameUserToReply` and `bodyToReply`. The 9- and 12-argument constructors and the two reply setters store whatever they are given, including null. `getNameUserToReply()` and `getBodyToReply()` hand the field back unchanged. The chat adapter decides whether to show the reply bubble with `!messageRoom.getNameUserToReply().equals("")`, so it only understands the empty-string form. When a reply name is null, that call throws instead of simply skipping the reply view. Reply data built from message metadata can easily be absent, so null is a realistic input.

A concrete case: `new MessageRoom("1", "d", "Ali", "hi", "u1", "img", "", null, null, "", "", null)` goes through the 12-argument form. Today `getNameUserToReply()` returns null and the adapter's `equals("")` throws a NullPointerException. With the fix it returns "", the adapter treats the message as a plain one, and `getBodyToReply()` also returns "". Likewise, calling `setNameUserToReply(null)` on a message built with the 7-argument form currently turns a safe "" back into null. Afterwards it still reads as "".

I could convert null in the two reply constructors instead. That would leave the setters able to reintroduce null. Since the fields are package-private, any class in the package could also assign null to them directly. Converting at read time in the two getters covers every way the value can get in. The stored field, and the header promise that a field is null only if a caller passed null, both remain accurate. A small private static helper keeps both getters identical and gives one place to explain why "" is the right value: it matches what the reply-less constructors already store, and callers test for exactly that. I leave the color, gift and badge getters alone. The adapter deliberately checks the badge for null, so empty-string conversion there would change behaviour it relies on, and the task is about the reply only.

Edge cases: a non-null name with a null body now gives "" for the body. The adapter would have passed null to a text view, which shows nothing, so what the user sees does not change. Non-null values, including "", come back exactly as stored, so every existing caller gets what it gets today. Whitespace-only names are not treated as empty, because the adapter compares with "" exactly and I do not want to change which messages show a reply. The class header says getters read fields with no checks, which becomes false for the two reply getters, so that sentence needs amending. The field comment about the reply-less constructors remains true.

A test should build messages through each of the four constructors with null reply arguments where the signature allows them. It should assert that both reply getters return "" and that non-null values such as "Ali" and "bonjour" come back unchanged. It should also check that setting null through either setter reads back as "".

@@ -3,7 +3,8 @@
  * id and image, plus optional color, reply, gift and badge data. Four constructors differ only in
  * how many of these values they take, and each one fills the values it omits with empty strings.
  * After construction, a field is null only if a caller passed null for it. Getters and setters
- * then read or overwrite single fields with no checks.
+ * then read or overwrite single fields with no checks, except that the two reply getters report a
+ * null reply name or body as an empty string, so "no reply" always reads the same way.
  */
 package my.game.sntat;
 
@@ -62,7 +63,7 @@
     }
 
     public String getBodyToReply() {
-        return bodyToReply;
+        return replyOrEmpty(bodyToReply);
     }
 
     public void setBodyToReply(String bodyToReply) {
@@ -70,11 +71,20 @@
     }
 
     public String getNameUserToReply() {
-        return nameUserToReply;
+        return replyOrEmpty(nameUserToReply);
     }
 
     public void setNameUserToReply(String nameUserToReply) {
         this.nameUserToReply = nameUserToReply;
+    }
+
+    /**
+     * A reply value that was never given, whether passed as null to a constructor or a setter or
+     * written directly, reads as the empty string: the same value the reply-less constructors
+     * store, and the one callers test for to decide whether a message quotes another.
+     */
+    private static String replyOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
